The entrada DAO can record a nota fiscal de entrada and everything hanging off it: header, items, number control, adjudicação control, link to the nota de origem and the ICMS-ST credit. Nothing can take a recorded nota back out. A nota that was written by mistake, or that has to be recorded again, leaves its header, its items and its ICMS-ST credit behind, and the number control keeps pointing at it.

We need a single call that removes a recorded nota de entrada and all the records it created. The purchase-order link stays with the order side.

Every public method here only writes. `add` takes the next `CD_NF` of the empresa and filial from `EST_NF_ENT`, stores it in the crédito of the nota and writes the header. Later steps read that code back from `nf.getCreditoNotaFiscal().getCdNf()`:

- `addControEstNfEnt` stamps it on the `EF_NF_CTR_NR` row of the nota's number.
- `addAdjudicacaoControle` and `vincularOrigem` insert link rows.
- `updatePisCofinsItens` updates `EST_NF_ENT_IT`.
- `addCreditoSubsTrib` inserts `EST_NF_ICMS_ST_RET` rows with `TP_NF` 0.

As far as I know, the gravação of the entrada calls these methods one after another on the same connection. There is no counterpart that reverses any of it.

That gap has a concrete cost. Take a nota of empresa 1, filial 2 that got `CD_NF` 15 and has a product with ICMS-ST. If it has to be recorded again, a second `add` gets `CD_NF` 16 from `getNextId`. `addControEstNfEnt` then moves the control row of the same `NR_NF` to 16. The header, items, adjudicação row and origin link of 15 stay in place, and so do its `EST_NF_ICMS_ST_RET` rows. That product's ST credit is now counted twice for the saídas that consume it. The only way out today is to clean the tables by hand, and that means knowing every table this class touches.

I want one operation, `excluir(NotaFiscal)`, that undoes what the gravação wrote, using the same code source as the gravação: the `CD_NF` held in the nota's crédito. Each piece of the cleanup goes into its own public method, placed next to the method that writes it:

- `removerControEstNfEnt`
- `removerAdjudicacaoControle`
- `desvincularOrigem`
- `removerCreditoSubsTrib`

That keeps each write and its undo side by side, so whoever changes one sees the other. It also lets a caller undo a single step if only that step has to be redone. I considered one big method with every delete inlined. It would read as one long list of SQL, and the pairing with the write methods would be lost.

The order of `excluir` is the reverse of the gravação. First the dependent rows go: the ST credit, the adjudicação control and the origin link. Then the number control is released. Items and header come last, since they are the rows the others reference. Whatever foreign keys exist, deleting children before the header is the safe direction.

Items and header are deleted in `excluir` itself. They use the same `CD_EMP`/`CD_FILIAL`/`CD_NF` filter that `updatePisCofinsItens` already uses. On failure, `excluir` reports with the same `String.format` and `getNrNf()` pattern as `add`, so the user sees which nota number failed. The superclass probably writes more than the header in `addCabecalho`. If it writes other child tables, the header delete will fail on a constraint and surface as that `RetornoException` rather than leave a half-deleted header. Whether such tables exist still has to be checked in `NotaFiscalGravacaoDao`.

The number control is not deleted: the row belongs to the number, not to the nota. Releasing it means setting `CD_NF` back to `NULL`. I write the `NULL` literally in the SQL instead of passing a null parameter, because I do not know how `executar` binds a null. The row is found by `CD_NF` and `TABELA = 'EST_NF_ENT'` rather than by `NR_NF`. That way only the code of the nota is needed and the row still matches what the gravação stamped. If the number was already reused and stamped with another code, the row is left alone.

The ST credit delete keeps `TP_NF = 0`, the same constant `addCreditoSubsTrib` inserts. This matters because `EST_NF_ICMS_ST_RET` also holds rows of other kinds, and a saída with the same `CD_NF` must not lose its rows. The adjudicação control is deleted by empresa, filial and `CD_NF`. `CD_NF_SAI` is not needed to find it.

The origin link needs care about its table. `vincularOrigem` writes into the table named by `nf.getCdNfToVinculo().name()`, and only when that is set and `getCdNfVinculo()` is positive. For the undo I keep the null check, because there is no table to look at without it. I drop the positive-code condition: deleting by `CD_NF_ENT` when no row was written simply affects nothing. Filtering only by the entrada side also removes the link when the caller no longer has the saída code at hand.

The purchase-order link is written through `PedidoDao.addNotaFiscalPedido`. This class does not know that table, and duplicating its SQL here would split the ownership of it. So `excluir` leaves that link to the order side, and its Javadoc says so. The class comment changes to say the class now also removes what it writes. The existing write methods are untouched, so the gravação sequence behaves exactly as before.

Transactions stay with the caller, as for the gravação. `excluir` issues plain statements through `executar` on the same connection, so it commits or rolls back together with whatever the caller wraps around it. If one step throws, the statements already run are undone with the caller's rollback.

With the new lines, take the same nota 15 of empresa 1, filial 2, linked to a saída through its vínculo table and carrying an ST product. `excluir` deletes:

- its `EST_NF_ICMS_ST_RET` rows with `TP_NF` 0 and `CD_NF` 15,
- its adjudicação row,
- its row in the vínculo table where `CD_NF_ENT` is 15,
- its `EST_NF_ENT_IT` rows and its `EST_NF_ENT` header.

It also sets `CD_NF` to `NULL` on the `EST_NF_ENT` control row that held 15. A new `add` then starts from a clean state. A nota with no vínculo table set skips the link step and does everything else.

A test should cover several cases:

- Record a nota with ST items, adjudicação and an origin link, call `excluir`, and check that none of those rows remain and the control row has a null `CD_NF`.
- Check that a saída row in `EST_NF_ICMS_ST_RET` with the same `CD_NF` but another `TP_NF` survives.
- Check that a nota whose `getCdNfToVinculo()` is null goes through without touching any vínculo table.
- Record the same nota again after the exclusion and check that the ST credit is counted once.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * Gravação da nota fiscal de entrada (EST_NF_ENT) e do que pertence a ela.
+ * Gravação da nota fiscal de entrada (EST_NF_ENT) e do que pertence a ela, e a exclusão de tudo
+ * isso quando a nota gravada precisa ser desfeita.
  */
 public class NotaFiscalEntradaDao extends NotaFiscalGravacaoDao {
 
@@ -30,6 +31,27 @@
         }
     }
 
+    /**
+     * Desfaz a nota de entrada gravada: o crédito de ICMS-ST, o controle de adjudicação, o vínculo
+     * com a nota de origem e o controle do número, e por fim os itens e o cabeçalho. O código da
+     * nota é lido do crédito da nota, como nos passos da gravação. O vínculo com o pedido de
+     * compra fica com o PedidoDao.
+     */
+    public void excluir(NotaFiscal nf) throws RetornoException {
+        removerCreditoSubsTrib(nf);
+        removerAdjudicacaoControle(nf);
+        desvincularOrigem(nf);
+        removerControEstNfEnt(nf);
+        try {
+            executar("DELETE FROM [EST_NF_ENT_IT] WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [CD_NF] = ?",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+            executar("DELETE FROM [EST_NF_ENT] WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [CD_NF] = ?",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+        } catch (SQLException ex) {
+            throw new RetornoException(String.format("Erro ao excluir a nota fiscal de entrada %d", nf.getCreditoNotaFiscal().getNrNf()), ex);
+        }
+    }
+
     /** O código da nota gravada no controle do seu número. */
     public void addControEstNfEnt(NotaFiscal nf) throws RetornoException {
         try {
@@ -40,6 +62,16 @@
         }
     }
 
+    /** Libera o controle do número que aponta para a nota de entrada, sem apagar o número. */
+    public void removerControEstNfEnt(NotaFiscal nf) throws RetornoException {
+        try {
+            executar("UPDATE [EF_NF_CTR_NR] SET [CD_NF] = NULL WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [CD_NF] = ? AND [TABELA] = 'EST_NF_ENT'",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao desvincular a nota de entrada do controle do número", ex);
+        }
+    }
+
     /** O controle da adjudicação do ICMS: a nota de entrada e a nota de saída que ela ajusta. */
     public void addAdjudicacaoControle(NotaFiscal nf) throws RetornoException {
         try {
@@ -47,6 +79,16 @@
                     nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf(), nf.getCdNfSaida());
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao incluir o controle de adjudicação", ex);
+        }
+    }
+
+    /** Remove o controle da adjudicação gravado para a nota de entrada. */
+    public void removerAdjudicacaoControle(NotaFiscal nf) throws RetornoException {
+        try {
+            executar("DELETE FROM [EST_NF_ENT_ADJUDICACAO_CONTROLE] WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [CD_NF] = ?",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao excluir o controle de adjudicação", ex);
         }
     }
 
@@ -65,6 +107,19 @@
                     nf.getCdEmp(), nf.getCdFilial(), nf.getCdNfVinculo(), nf.getCreditoNotaFiscal().getCdNf());
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao vincular a nota de entrada à nota de origem", ex);
+        }
+    }
+
+    /** Desfaz o vínculo com a nota de saída de origem, na mesma tabela em que foi gravado. */
+    public void desvincularOrigem(NotaFiscal nf) throws RetornoException {
+        if (nf.getCdNfToVinculo() == null) {
+            return;
+        }
+        try {
+            executar("DELETE FROM [" + nf.getCdNfToVinculo().name() + "] WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [CD_NF_ENT] = ?",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao desvincular a nota de entrada da nota de origem", ex);
         }
     }
 
@@ -99,4 +154,14 @@
             throw new RetornoException("Erro ao incluir o crédito de ICMS-ST da nota de entrada", ex);
         }
     }
+
+    /** Remove o crédito de ICMS-ST da entrada (EST_NF_ICMS_ST_RET, TP_NF 0) gravado para a nota. */
+    public void removerCreditoSubsTrib(NotaFiscal nf) throws RetornoException {
+        try {
+            executar("DELETE FROM [EST_NF_ICMS_ST_RET] WHERE [CD_EMP] = ? AND [CD_FILIAL] = ? AND [TP_NF] = 0 AND [CD_NF] = ?",
+                    nf.getCdEmp(), nf.getCdFilial(), nf.getCreditoNotaFiscal().getCdNf());
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao excluir o crédito de ICMS-ST da nota de entrada", ex);
+        }
+    }
 }
